Cached dialog data is held in one static map for every service, but the default key is only the username. Two services used by the same user therefore overwrite, find or remove each other's entries. The map, and the state inside the cached objects, are also plain collections and fields, although parallel requests can reach them.

Please make the default key distinct per service as well as per user, and make the map, the dialog parameters, the table property id and the row edit state safe for concurrent access. Null parameter values must still work, and subclasses must compile unchanged.

DIALOG_DATA_CACHE is a protected static map, so there is exactly one of it for all services that extend CommandExecutableService. The default cacheKey returns the username it is given and nothing else. Together these mean that a user has one slot in the whole application, not one per dialog, unless a subclass overrides the key. The comment on cacheKey even states this as one cache entry per user, which is harmless only while a single service uses the cache.

More than one service does use it. GeneratedInternalTableService puts a DialogDataCacheDto into the map and calls removeCache(cacheKey(requestedUsername)), while CustomTypeService reads a DialogCustomTypeCache through getCache(cacheKey(requestedUsername)). If both rely on the default key, one can overwrite the other's entry, evict it, or find an object of a type it does not expect. The last case probably ends in a ClassCastException, depending on how getCache casts. Whether either class overrides cacheKey still has to be checked, but the default should not invite this.

To put values on it, I take a service com.x.Foo and a service com.x.Bar, both asked for the key of user1. At present both answer "user1". If Foo stores its data and Bar then asks hasCache with its own key, the answer is true, although Bar has stored nothing. If Bar calls removeCache, Foo's data is gone. With the runtime class in the key, Foo gets "com.x.Foo:user1" and Bar gets "com.x.Bar:user1", so Bar's check is false and its removal leaves Foo alone.

The second half of the problem is threading. The map is a bare HashMap, and requests from different users normally run on different threads. HashMap makes no promise when one thread inserts while another inserts, removes or reads; an entry can be lost during a resize. So even two users whose keys differ can disturb each other. Separating the keys does not help here, because the table behind the keys is still shared, and that is why I treat both as one piece of work: an entry should depend only on its own service and user.

For the key I build the string in cacheKey itself from this.getClass().getName() and the username. The runtime class is what I want, because a service that inherits the method from an intermediate base still gets its own slot. Widening the key stays possible: an override that appends to super.cacheKey inherits the separation for free. An override that ignores super keeps whatever key it computes now, so it gains nothing but also loses nothing. I say so in the comment on the map.

I put the class first and use a colon as the separator. A Java class name written in source cannot contain a colon, so the first colon always ends the class part, whatever characters the username has. With an underscore between the parts, two different pairs could in theory produce the same text. The chance is tiny, but avoiding it costs nothing.

The obvious alternative is one map per service instead of one static map. I decide against it because hasCache and removeCache are static and subclasses write to DIALOG_DATA_CACHE directly, so moving the storage would force changes on them. Keeping the field's name and its Map<String, Object> type and changing only the default key leaves every such call compiling, and calls that go through cacheKey consistently keep finding what they stored.

For the map I choose Collections.synchronizedMap around a HashMap and not ConcurrentHashMap. The reason is null handling. A HashMap accepts null keys and values, and ConcurrentHashMap throws a NullPointerException for both. A subclass's own key method could return null, and I do not want this work to turn a call that succeeds today into an exception. A single lock around short lookups is cheap enough for dialog traffic.

The same choice matters more for the parameters in DialogDataCacheDto. addParameter takes any Object, so addParameter("filter", null) is legal now, and getParameter("filter") then returns null. With ConcurrentHashMap the first call would fail. With a synchronized wrapper it stores null as before, and a missing name still gives null through getOrDefault. The getter that Lombok generates for the map keeps returning a Map<String, Object>.

Once an object has been put in the cache, parallel requests of the same user can share it, for example when a table is loaded in ranges while a cell is being set. Locking the outer map does not cover what happens inside the object afterwards. That is why tablePropertyId becomes volatile, so that a value set by one request is seen by the next. In ApiClassDataForCache I do the same for entityId, isNew and isRemoved, and wrap editableProperties in a synchronized set. These stay public with the same types, so code that reads or assigns them is unaffected.

There are limits that I write into the comments so nobody assumes too much. A synchronized collection makes single calls atomic, not sequences. Iterating over one still needs its lock held, and a hasCache followed by a separate get can still miss if another request of the same user removes the entry in between. None of that is worse than today. I also leave the ApiTableData held by the DTO alone: its own collections belong to another class, and protecting them is a separate question.

One compatibility point needs a search through the package. Any code that passes a bare username to hasCache or removeCache, or uses it directly on the map, would no longer meet an entry stored under the default key. The calls I know of go through cacheKey, so I expect none. It is also worth confirming that no two services share an entry on purpose, because that would stop working under the new default; given that the stored types differ, it seems unlikely. Nothing persisted is involved, as the map lives only in memory.

A test can use two small subclasses of CommandExecutableService in the same package. It should store an entry under the first one's key for user1, check that hasCache is false for the second one's key, remove the second one's key and check that the first entry is still present. It should also check that one service gives different keys for user1 and user2, and equal keys when asked twice for the same user.

For the threading side, a test can start several threads that each insert many distinct keys into the map and then check that every one is present; the same pattern fits addParameter and editableProperties. Such a test cannot prove safety, but it guards against someone swapping the plain collections back in. I would also pin the null cases: a parameter stored as null reads back as null, and a name that was never stored does too. Finally, a row built with a null entityId should still report isNew as true, and isEdited should turn true after the first property name is added.

@@ -3,7 +3,10 @@
  * the dialog, reading table data and metadata, and adding, removing and setting values. This class
  * applies or discards the pending command kept in CommandStack under an id built from the scenario
  * and the runtime class. A static map shared by every instance and subclass caches dialog data by
- * string key. DialogDataCacheDto and ApiClassDataForCache are the shapes stored there.
+ * string key. The default key names both the runtime class and the user, so that services do not meet
+ * each other's entries. DialogDataCacheDto and ApiClassDataForCache are the shapes stored there.
+ * Parallel requests can reach the same entry, so the map and the state these shapes add are kept in
+ * synchronized collections and volatile fields.
  */
 package com.garlania.service.services;
 
@@ -28,6 +31,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +55,16 @@
     protected final EntityManager entityManager;
 
     /**
-     * Shared across all subclasses and instances. Entries are checked and removed through hasCache
-     * and removeCache, typically keyed by cacheKey.
-     */
-    protected static final Map<String, Object> DIALOG_DATA_CACHE = new HashMap<>();
+     * Shared across all subclasses and instances, and therefore reached from many request threads.
+     * Every single call on the map is atomic. Code that iterates over it has to synchronize on the
+     * map while doing so. Null keys are accepted, as a subclass may compute a key of its own.
+     *
+     * Entries are checked and removed through hasCache and removeCache, typically keyed by cacheKey.
+     * A key that does not name the service can meet the entry of another service, which may hold a
+     * different type of object.
+     */
+    protected static final Map<String, Object> DIALOG_DATA_CACHE =
+        Collections.synchronizedMap(new HashMap<>());
 
     protected CommandExecutableService(
         CommandStack commandStack, 
@@ -160,22 +170,37 @@
     }
 
     /**
-     * The default key is the username alone, giving one cache entry per user. Subclasses can widen
-     * it.
+     * The default key joins the runtime class and the username, giving one cache entry per service
+     * and user. For example, class com.x.Foo and user "user1" give "com.x.Foo:user1".
+     *
+     * The class comes first because its name cannot contain a colon: the first colon always ends
+     * the class part, whatever the username looks like.
+     *
+     * Subclasses can widen the key. They should append to the result of this method, so that the
+     * entry stays separate from those of other services.
      */
     protected String cacheKey(String username) {
-        return username;
+        return String.format("%s:%s", this.getClass().getName(), username);
     }
 
     /**
      * Cached dialog state: table data fixed at construction, a settable table property id, and
      * free-form named parameters.
+     *
+     * Parallel requests of one user can share an instance. The property id and the parameters can
+     * be read and written from several threads; iterating over the parameters requires
+     * synchronizing on their map. The table data is handed out as it is, without protection.
      */
     @Setter @Getter
     public static class DialogDataCacheDto {
-        private String tablePropertyId;
+        /** Volatile, so that a request sees the id set by an earlier one on another thread. */
+        private volatile String tablePropertyId;
+
         private final ApiTableData apiTableData;
-        private final Map<String, Object> parameters = new HashMap<>();
+
+        /** A synchronized HashMap and not a ConcurrentHashMap, because values may be null. */
+        private final Map<String, Object> parameters =
+            Collections.synchronizedMap(new HashMap<>());
 
         public DialogDataCacheDto(ApiTableData apiTableData) {
             this.apiTableData = apiTableData;
@@ -198,10 +223,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry exists for the key, normally the result of cacheKey. The answer holds
+     * for the moment of the call only: a parallel request using the same key may still remove the
+     * entry before the caller reads it.
+     */
     protected static boolean hasCache(String key) {
         return DIALOG_DATA_CACHE.containsKey(key);
     }
 
+    /**
+     * Removes the entry stored under exactly this key, normally the result of cacheKey. Entries of
+     * the same user in other services have other default keys and stay in place.
+     */
     protected static void removeCache(String cacheKey) {
         DIALOG_DATA_CACHE.remove(cacheKey);
     }
@@ -209,12 +243,17 @@
     /**
      * Cached row that tracks its entity id and which properties were edited. A null entityId marks
      * the row as new from construction on.
+     *
+     * One request may edit or remove the row while another reads it. The fields are volatile so
+     * that such a change becomes visible to the other thread, and the set of edited properties is
+     * synchronized. Iterating over that set requires synchronizing on it.
      */
     public static class ApiClassDataForCache extends ApiClassData {
-        public Long entityId;
-        public Set<String> editableProperties = new HashSet<>();
-        public boolean isNew = false;
-        public boolean isRemoved = false;
+        public volatile Long entityId;
+        public volatile Set<String> editableProperties =
+            Collections.synchronizedSet(new HashSet<>());
+        public volatile boolean isNew = false;
+        public volatile boolean isRemoved = false;
 
         public ApiClassDataForCache(ApiClassData data, Long entityId) {
             super(data.id, data.name, data.propertiesList, data.excluded);
